Building a row in the service adapter relies on a deep ladder of nested null checks, one level per child view. A hand-updated `missingId` variable decides which ID the failure message names. The "missing required view" exception is written out twice, and the stored-user lookup is buried in the innermost level. Adding a view to either layout means another nesting level and another `missingId` update, and that is easy to get wrong. The two row kinds are also bare 0 and 1. I want flat, readable inflation whose behaviour stays exactly the same: the same lookup order, messages, casts and holders.

Today `inflateHolder` switches on `type`. Each case inflates its layout and then walks the required children as a staircase of `if (x != null)` blocks. Before every lookup it assigns `missingId` the ID it is about to look for. If any lookup comes back null, control falls out of the staircase to a `throw new NullPointerException("Missing required view with ID: "...)`, which reports `getResourceName(missingId)`. The session case nests four levels deep and the menu case four as well. The `return` sits at the bottom of each ladder.

The cause of the awkwardness is that the failure handling is spread over the whole ladder instead of living at each lookup. The correct message depends on two separate lines staying in step: the `missingId = R.id.x` assignment and the `findChildViewById(layoutView, R.id.x)` call below it. Nothing ties them together. If someone adds a child and forgets the assignment, the exception names the previous view, and nothing complains until a layout is actually broken. The same two-line `throw` appears once per branch, so a change to the message has to be made twice.

The session branch has a second problem of its own. Inside the innermost `if`, twenty-odd lines read the stored user from `SharedPrefsHelper`, compare against `""`, and parse with `JsonUtils`. All of that has nothing to do with checking views. It happens to live there only because the return statement does.

My plan is to give every required child one flat line that either yields the view or throws. A small static helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById` and throws the existing message when the result is null. The message is built from `root.getResources().getResourceName(id)`. Because the ID it reports is the same ID it looked up, the `missingId` bookkeeping disappears rather than being tidied. Both branches then become a straight sequence of assignments, and the exception is written once.

I make the helper generic, `<T extends View> T`, so the call sites read `ImageView ivBg = requireChild(layoutView, R.id.iv_bg);` and need no explicit cast. This matters for behaviour, not only looks. Today a child of the wrong class fails with ClassCastException at its cast, before the null check and before any later lookup. With the generic helper, the compiler inserts the checkcast at the assignment, immediately after the lookup returns. A wrong class still fails at the same point and in the same order. A null still reaches the helper's throw first, as it reaches the fall-through throw now.

Ordering has to be preserved exactly. In the session branch, the `(MaterialCardView) layoutView` cast comes before every lookup, and its comment says so. I keep that line and its comment where they are. In the menu branch, the `(ConstraintLayout) layoutView` cast only happens after all four children are found, so a menu layout with a missing child reports the missing ID rather than a root-class error. I keep the root cast after the four `requireChild` calls and say in a comment why it sits there. The lookups keep their order: iv_bg, layBg, tv_price, tv_type in one branch, and ivProfile, tvTitle, view, viewTop in the other. The first missing child is therefore the one reported, as now.

layBg needs care. Today its result is cast to ConstraintLayout and null-checked but never kept. To keep both the existence check and the class check, I assign it to a `ConstraintLayout layBg` local that is not passed on. The existing comment says the found view is not kept. With a local holding it that is no longer literally true, so I reword it to say the view must exist and be a ConstraintLayout but the binding still receives only the card, the background image and the two texts.

The stored-user read moves into a private static `readStoredUser()`. It calls `SharedPrefsHelper.getString` with exactly the same arguments, including the odd fourth string literal, which I copy character for character. It returns null when the result equals `""` and otherwise returns the `JsonUtils.fromJson` result. The session branch then reads `UserVO user = readStoredUser();` and passes `user == null ? null : user.getOrgCustomer()` as before. The call still happens after `binding` is assigned and still runs on every row creation. A user saved later is still seen by rows created afterwards, and the Javadoc on the new method says so. I am deliberately not caching the user. That would change when a newly saved user becomes visible, and it is not what this work is about.

I considered the option the structure itself suggests: splitting the two cases into two private methods, one per row kind, and leaving the ladders inside them. That only moves the duplication around. The `missingId` coupling and the repeated throw would both survive. I also considered typing `binding` and `delegate` properly. Both are public fields typed Object, and code elsewhere may read them, so retyping them is an incompatible change that I leave alone. What I do change is the `(ItemServiceSessionViewHolderBinding) binding` and `(ItemMeBinding) binding` round trips through the Object field. Each branch now builds its binding into a typed local, stores it in `binding`, and hands the local to the holder. The field still ends up holding the latest row's binding, as the Javadoc on `inflateHolder` states. The holders get the same object they get today.

The bare 0 and 1 get names: public static final `TYPE_SESSION = 0` and `TYPE_ME = 1`. They are compile-time constants, so `case TYPE_SESSION:` is legal. The two constructors assign them, and the field and constructor comments refer to them instead of the numbers. The `default` branch stays a default rather than becoming `case TYPE_ME`. The constructor comment already promises that any non-zero type takes the menu path, and narrowing that would change what the switch returns for other values. The values themselves do not change, so anything comparing `type` with 0 or 1 keeps working. Existing callers build the adapter with a DoctorListener in two places and with the fragment itself as MeItemListener in another. Both constructors keep their signatures.

Now a concrete case. Take a session layout whose tv_price child is absent. Under the current lines, `missingId` passes through iv_bg and layBg, is set to `R.id.tv_price`, `tvPrice` comes back null, and control drops through two `}` levels to the throw. The message is "Missing required view with ID: " followed by the full resource name of tv_price. Under the new lines, `requireChild(layoutView, R.id.tv_price)` sees null and throws a NullPointerException with that same concatenated text. tv_type is never looked up in either version.

A second case is a complete session layout with no stored user, so the preference lookup returns `""`. Today `user` is set to null inside the if/else, and DoctorSessionViewHolder receives null as its third argument. With the change, `readStoredUser()` returns null at its `"".equals` check and the ternary passes null, so the result is the same. With a non-empty JSON string, both versions parse it into a UserVO and pass `getOrgCustomer()`.

The header comment of the file describes `inflateHolder` as verifying children. I extend that sentence to mention that the verification goes through one shared check naming the first missing ID. The `inflateHolder` Javadoc gains a sentence on the exception and the fixed lookup order. The other comments that described the removed if/else and the cast back from the Object field go away with the code they described.

For tests, the existing session test probably goes through the base adapter's two-argument `onCreateViewHolder` into this override. It should keep passing untouched. Worth pinning down as well: a layout missing one child yields a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order is the one named. The menu path returns a HomeViewHolder whose binding is the same instance left in `binding`.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of rows from one class, fixed at construction: the DoctorListener constructor
  * selects service-session cards and the MeItemListener constructor selects menu rows.
- * inflateHolder switches on type to inflate the matching layout, verify its children, build the
- * binding, and create a DoctorSessionViewHolder or a HomeViewHolder. Session rows also read the
+ * inflateHolder switches on type to inflate the matching layout, verify its children one by one
+ * through a single shared check that names the first missing ID, build the binding, and create a
+ * DoctorSessionViewHolder or a HomeViewHolder. Session rows also read the
  * stored user from shared preferences on each creation. Because binding and delegate are typed
  * Object, the casts rely on each constructor pairing the type with its listener.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.ralneza.honesthour.R;
@@ -38,116 +40,112 @@
  */
 public final class ServiceAdapter extends BaseRecyclerAdapter {
 
-    // ItemServiceSessionViewHolderBinding for type 0, ItemMeBinding otherwise
+    // Row kind for service-session cards, set by the DoctorListener constructor.
+    public static final int TYPE_SESSION = 0;
+
+    // Row kind for "me" menu rows, set by the MeItemListener constructor.
+    public static final int TYPE_ME = 1;
+
+    // ItemServiceSessionViewHolderBinding for TYPE_SESSION, ItemMeBinding otherwise
     public Object binding;
 
-    // 0: service session items, 1: "me" menu items
+    // TYPE_SESSION: service session items, TYPE_ME: "me" menu items
     public final int type;
 
-    // DoctorListener for type 0, MeItemListener otherwise
+    // DoctorListener for TYPE_SESSION, MeItemListener otherwise
     public Object delegate;
 
     public ServiceAdapter(DoctorListener delegate) {
-        this.type = 0;
+        this.type = TYPE_SESSION;
         this.delegate = delegate;
     }
 
     /**
-     * Sets type 1. Any non-zero type takes the default branch, which casts delegate to
-     * MeItemListener.
+     * Sets TYPE_ME. Any type other than TYPE_SESSION takes the default branch, which casts
+     * delegate to MeItemListener.
      */
     public ServiceAdapter(MeItemListener delegate) {
-        this.type = 1;
+        this.type = TYPE_ME;
         this.delegate = delegate;
     }
 
     /**
      * Each call inflates a fresh view and replaces binding, so the field reflects only the latest
-     * row.
+     * row. Required children are looked up in a fixed order, and the first one that is missing
+     * fails with a NullPointerException naming its resource ID.
      */
     public BaseViewHolder inflateHolder(ViewGroup parent) {
         switch (type) {
-            case 0: {
+            case TYPE_SESSION: {
                 View layoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_service_session_view_holder, parent, false);
                 // The cast comes before the lookups, so a root that is not a MaterialCardView
                 // fails with ClassCastException before any missing-view check.
                 MaterialCardView cardView = (MaterialCardView) layoutView;
-                int missingId = R.id.iv_bg;
-                ImageView ivBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.iv_bg);
-                if (ivBg != null) {
-                    missingId = R.id.layBg;
-                    // layBg must exist, but the found view is not kept; the binding receives only
-                    // the card, the background image and the two texts.
-                    if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.layBg) != null) {
-                        missingId = R.id.tv_price;
-                        AppCompatTextView tvPrice = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tv_price);
-                        if (tvPrice != null) {
-                            missingId = R.id.tv_type;
-                            AppCompatTextView tvType = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tv_type);
-                            if (tvType != null) {
-                                binding = new ItemServiceSessionViewHolderBinding(cardView, cardView, ivBg, tvPrice, tvType);
-                                // Looks up the stored user JSON by key honest_hour_user in the
-                                // honest_hour preferences, using the context held in
-                                // core.AppUtils.mAppContext; an empty result is treated below as
-                                // no stored user.
-                                String userJson = SharedPrefsHelper.getString(core.AppUtils.mAppContext, "honest_hour", Context.MODE_PRIVATE,
-                                        "mAppContext!!.getSharedP\u2026r\", Context.MODE_PRIVATE)",
-                                        "honest_hour_user", "");
-                                UserVO user;
-                                // For example, if userJson is "", then user is null and the holder
-                                // gets null as its third argument; any non-empty JSON is parsed
-                                // into a UserVO, and its getOrgCustomer() result is passed
-                                // instead.
-                                if ("".equals(userJson)) {
-                                    user = null;
-                                } else {
-                                    // Parsing happens on every row creation, so a user saved later
-                                    // is picked up by rows created afterwards.
-                                    user = JsonUtils.fromJson(userJson, UserVO.class);
-                                }
-                                // These casts rely on type 0 being set only by the DoctorListener
-                                // constructor.
-                                return new DoctorSessionViewHolder((ItemServiceSessionViewHolderBinding) binding,
-                                        (DoctorListener) delegate, user == null ? null : user.getOrgCustomer());
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(layoutView.getResources().getResourceName(missingId)));
+                ImageView ivBg = requireChild(layoutView, R.id.iv_bg);
+                // layBg must exist and be a ConstraintLayout, but the binding receives only the
+                // card, the background image and the two texts.
+                ConstraintLayout layBg = requireChild(layoutView, R.id.layBg);
+                AppCompatTextView tvPrice = requireChild(layoutView, R.id.tv_price);
+                AppCompatTextView tvType = requireChild(layoutView, R.id.tv_type);
+                ItemServiceSessionViewHolderBinding sessionBinding =
+                        new ItemServiceSessionViewHolderBinding(cardView, cardView, ivBg, tvPrice, tvType);
+                binding = sessionBinding;
+                // With no stored user the holder gets null as its third argument; otherwise the
+                // parsed user's getOrgCustomer() result is passed.
+                UserVO user = readStoredUser();
+                // The delegate cast relies on TYPE_SESSION being set only by the DoctorListener
+                // constructor.
+                return new DoctorSessionViewHolder(sessionBinding,
+                        (DoctorListener) delegate, user == null ? null : user.getOrgCustomer());
             }
             // item_me needs a ConstraintLayout root holding a profile image, a title text and two
             // plain views, view and viewTop.
             default: {
                 View layoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_me, parent, false);
-                int missingId = R.id.ivProfile;
-                AppCompatImageView ivProfile = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.ivProfile);
-                if (ivProfile != null) {
-                    missingId = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        missingId = R.id.view;
-                        View divider = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.view);
-                        if (divider != null) {
-                            missingId = R.id.viewTop;
-                            View viewTop = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.viewTop);
-                            if (viewTop != null) {
-                                ConstraintLayout root = (ConstraintLayout) layoutView;
-                                binding = new ItemMeBinding(root, ivProfile, tvTitle, divider, viewTop);
-                                // Cast back from the Object field so HomeViewHolder receives the
-                                // ItemMeBinding alongside the MeItemListener.
-                                return new HomeViewHolder((ItemMeBinding) binding,
-                                        (MeItemListener) delegate);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(layoutView.getResources().getResourceName(missingId)));
+                AppCompatImageView ivProfile = requireChild(layoutView, R.id.ivProfile);
+                AppCompatTextView tvTitle = requireChild(layoutView, R.id.tvTitle);
+                View divider = requireChild(layoutView, R.id.view);
+                View viewTop = requireChild(layoutView, R.id.viewTop);
+                // The root is cast only after every child is found, so a missing child is
+                // reported before a root of the wrong class.
+                ConstraintLayout root = (ConstraintLayout) layoutView;
+                ItemMeBinding meBinding = new ItemMeBinding(root, ivProfile, tvTitle, divider, viewTop);
+                binding = meBinding;
+                return new HomeViewHolder(meBinding, (MeItemListener) delegate);
             }
         }
+    }
+
+    /**
+     * Looks up the stored user JSON by key honest_hour_user in the honest_hour preferences, using
+     * the context held in core.AppUtils.mAppContext. An empty result means no stored user and
+     * gives null; any non-empty JSON is parsed into a UserVO. Parsing happens on every call, so a
+     * user saved later is picked up by rows created afterwards.
+     */
+    private static UserVO readStoredUser() {
+        String userJson = SharedPrefsHelper.getString(core.AppUtils.mAppContext, "honest_hour", Context.MODE_PRIVATE,
+                "mAppContext!!.getSharedP\u2026r\", Context.MODE_PRIVATE)",
+                "honest_hour_user", "");
+        if ("".equals(userJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson(userJson, UserVO.class);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming that
+     * resource. The caller's assignment performs the cast, so a child of the wrong class still
+     * fails with ClassCastException right after its lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
